The order screen always opens on its first tab. Nothing lets the hosting screen open it on the second list, for example when sending the user straight to the other order status. The selected tab is also forgotten when the fragment is recreated, such as after a rotation or process restore, so the user lands back on the first tab. The screen should accept an optional starting tab, keep the tab the user last chose across recreation, and style the tabs correctly for whichever page it opens on. Existing no-argument construction must keep opening on the first tab.

The fragment builds two OrderListFragment pages, for statuses 6 and 5, and puts them in a ViewPager. createView always calls viewPager.setCurrentItem(0), so the screen opens on the first page no matter who creates it. There is a field, currentTab, initialised to 0, but nothing reads or writes it. The tab styling only changes through onPageSelected, which calls updateTabs(position).

That leaves three gaps. First, a host cannot ask for the second page. Second, the user's choice is not kept: the pager's position is not saved anywhere this class controls, and createView hard-codes 0 again. Third, the initial look of the tabs depends on the pager firing onPageSelected. Selecting the page that is already current may not report a change, so on the default path the tabs show whatever the layout gives them rather than what updateTabs would set.

I will make currentTab the single record of the selected page. onPageSelected writes position into it before restyling. createView passes it to setCurrentItem and then calls updateTabs(currentTab) directly, so the styling matches the opening page whether or not the pager fires the listener. If the listener does fire for a non-zero start, updateTabs simply runs twice with the same value, which is harmless.

To let callers choose the start page, I add a static factory taking an int and storing it in the fragment's arguments bundle. Arguments survive recreation, unlike a setter or a constructor parameter, and a fragment still needs its public no-argument constructor. The host creates the fragment with new OrderTabFragment(), and test code adds one the same way. Both continue to work: no arguments means currentTab stays 0, so they still open on the first tab with first-tab styling.

For recreation, onSaveInstanceState writes currentTab under its own key. onCreate reads it back, preferring saved state over the arguments, so a user who moved to the second tab stays there after rotation even if the fragment was created to start on the first. I read these in onCreate rather than in createView because createView receives no bundle. onCreate probably runs before the view is created in BaseFragment's lifecycle, but that still has to be checked. Both overrides call super first so whatever BaseFragment does there is kept. The keys are private constants. They only live in this fragment's own bundles, so no stored format elsewhere depends on them.

Only two tabs exist, and updateTabs ignores any position other than 0 and 1. An out-of-range start value would leave the pager clamping to a page while the tabs stay unstyled, so onCreate resets anything other than 0 or 1 to 0. I compare against the two literal values rather than fragments.size() because the list is built later, in createView. The event handling for key 3 is untouched. notifyDataSetChanged keeps the pager's current item, and onPageSelected keeps currentTab in step with it.

Some examples. With new OrderTabFragment(), today the pager opens on page 0 and updateTabs is not called there. Afterwards currentTab is 0, the pager opens on page 0, and updateTabs(0) gives the first tab btn_red_left_bg with colour app_b. With the factory called with 1, the pager opens on page 1 and updateTabs(1) gives the second tab btn_red_right_bg with colour app_b. With the factory called with 7, currentTab falls back to 0. If the user swipes to page 1 and the fragment is recreated, saved state holds 1 and the screen reopens on page 1.

A test should add the fragment through the factory with 1 and check that the pager's current item is 1 and the second tab has the selected colour. It should repeat this with the plain constructor and with an out-of-range value, expecting page 0. It should also recreate the host after selecting the second tab and check that the second tab is still selected.

@@ -7,6 +7,7 @@
  */
 package com.solrozo.app.dialog;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -61,7 +62,36 @@
     private TextView secondTabText;
     private TextView[] tabTexts = new TextView[2];
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     int currentTab = 0;
+
+    /**
+     * Creates a fragment that opens on the given tab, 0 for the first and 1 for the second. Any
+     * other value falls back to the first tab. The no-argument constructor opens on the first tab.
+     */
+    public static OrderTabFragment newInstance(int initialTab) {
+        OrderTabFragment fragment = new OrderTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab kept from a previous instance wins over the requested starting tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (currentTab != 0 && currentTab != 1) {
+            currentTab = 0;
+        }
+    }
 
     @Override
     public View createView() {
@@ -86,6 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 updateTabs(position);
             }
 
@@ -93,9 +124,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Starts on the first page. Each tab click selects its page, and the page change listener
-        // then restyles the tabs.
-        viewPager.setCurrentItem(0);
+        // Starts on the requested or kept page (the first by default) and styles the tabs for it,
+        // since selecting the page that is already current may not reach the listener. Each tab
+        // click selects its page, and the page change listener then restyles the tabs.
+        viewPager.setCurrentItem(currentTab);
+        updateTabs(currentTab);
         this.firstTabText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,6 +156,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
